When a bill is opened and loads, the app tries once to mark its message as read on the server. If that single request fails, for example because of a brief network drop, nothing happens. The message stays unread on the server and the message list keeps showing it as unread, even though the user has just read the bill. The read mark should be tried a few more times before the app gives up. The message list should still be told only once the server has accepted the change.

Today the presenter loads a bill through getBillDetails. On success it hands the bean to BillDetailsActivity, then calls setMessageReaded(id). That sends updateMessageReadStatus(id, 1) and, if it succeeds, posts InfoReadEvent(id, 0) so the list can flip the row to read. The onFailed callback of that second request is empty. The header comment says so plainly: if the read-status call fails, nothing happens. So one transient error decides whether the server and the list ever learn that the bill was read. The user would have to open the bill again to get another chance.

I want a bounded number of attempts for the read mark. The cleanest way is to pass a count of remaining attempts into setMessageReaded and, in its onFailed, call it again with one less while more than one remains. A class constant, MAX_READ_MARK_ATTEMPTS set to 3, gives the starting value, and the successful bill load passes it in. The method stays private, so nothing outside the presenter sees the new parameter. getBillDetails(Long id) keeps its signature, so the contract and the activity are untouched.

I considered the retry operators that Rx offers on the stream. The file only ever builds requests through RetrofitClient, the YiChenNetworkTransformer and a YiChenRxCallback. I don't want to guess at which Rx version sits underneath or how the transformer turns errors into onFailed. Calling the method again reuses exactly the same path, including the transformer bound to mView. It also means each attempt is a fresh request, not a resubscription to something the transformer may already have wrapped. I also considered skipping the read mark when the bill is already read. Nothing in these lines shows a read flag on BillDetailsBean, so I leave that alone.

The event must still be posted at most once. Because only onSuccess posts InfoReadEvent, and a success ends the chain, the list hears about the read state exactly when the server has accepted it. After the last failed attempt the behaviour is the same as today: no event, the row stays as it is. The retries fire immediately, without a delay. For a quick glitch that is usually enough, and it avoids bringing in timers that the file does not use yet. Whether the transformer drops requests once the activity is gone still has to be checked. It probably ties them to the view's lifecycle, which would end the chain naturally.

The lambda-style capture matters. id is already used inside the anonymous callbacks without a final modifier, so the code relies on effectively-final capture. The new attemptsLeft parameter is never reassigned, so the same holds for it. I also update the header comment, which would otherwise still claim that a failure does nothing. The comment on the call site gets a note about the attempt count, and a short comment in onFailed explains when it gives up.

Take bill id 42. Suppose the first updateMessageReadStatus fails and the second would succeed. Under the present code there is one request, it fails, no event is posted, and the message stays unread on the server. Under the new code the first call runs with attemptsLeft 3. Its failure calls setMessageReaded(42, 2), which succeeds and posts InfoReadEvent(42, 0). Now suppose all attempts fail. The calls run with 3, 2 and 1. At 1 the condition attemptsLeft > 1 is false, so the chain stops after exactly three requests and no event is posted.

A test should pin these cases down. With a stubbed home service, a bill load followed by one read-mark failure and then a success should give two update requests and one InfoReadEvent with id and type 0. Failing every time should give exactly three requests and no event. A failing bill load should still produce no read-mark request at all, because setMessageReaded is only reached from the bill's onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Loads one bill by id through the home service and hands the result to the activity. After a
  * successful load it marks the same message as read on the server. Once that call succeeds, it
- * posts an InfoReadEvent so the message list can update. If the read-status call fails, nothing
- * happens.
+ * posts an InfoReadEvent so the message list can update. If the read-status call fails, it is sent
+ * again right away, up to MAX_READ_MARK_ATTEMPTS requests in total; if every attempt fails, no
+ * event is posted and the list keeps its current state.
  */
 package com.telbetix.yichen.ui.home.infocenter.billdetails;
 
@@ -17,6 +18,12 @@
 
 public class BillDetailsPresenter extends BasePresenter implements BillDetailsContract.Presenter {
 
+    /**
+     * How many read-status requests are sent in total for one loaded bill before giving up, so a
+     * brief network failure does not leave the message unread on the server.
+     */
+    private static final int MAX_READ_MARK_ATTEMPTS = 3;
+
     @Override
     public void getBillDetails(Long id) {
         // The transformer takes the view, and both callbacks cast mView to BillDetailsActivity, so
@@ -28,8 +35,8 @@
                     public void onSuccess(BillDetailsBean result) {
                         ((BillDetailsActivity) mView).getBillDetailsSuccess(result);
                         // Runs after the view is filled, so a read mark is sent only for bills
-                        // that loaded.
-                        setMessageReaded(id);
+                        // that loaded. A failed read mark is retried up to the attempt limit.
+                        setMessageReaded(id, MAX_READ_MARK_ATTEMPTS);
                     }
 
                     @Override
@@ -39,7 +46,7 @@
                 });
     }
 
-    private void setMessageReaded(Long id) {
+    private void setMessageReaded(Long id, int attemptsLeft) {
         // 1 is sent as the new read status. InfoCenterActivity also sets messageStatus to 1 when
         // it receives the matching event.
         RetrofitClient.getHomeService().updateMessageReadStatus(id, 1)
@@ -54,7 +61,11 @@
 
                     @Override
                     public void onFailed(String errorCode, String message) {
-
+                        // Try again while attempts remain. After the last one the message stays
+                        // unread and no event is posted, so the list keeps its current state.
+                        if (attemptsLeft > 1) {
+                            setMessageReaded(id, attemptsLeft - 1);
+                        }
                     }
                 });
     }
